GraphTabs.showPane misbehaves when a pane is already in the requested state. Re-showing an open pane jumps its tab to the end of the row instead of leaving it in place and bringing it forward. Hiding a pane that has no tab throws instead of doing nothing.

When `show` is true, `showPane` always calls `addTab`. For a component that already has a tab, `JTabbedPane` removes the old tab and inserts it again at the end. The `addPane` comment admits this: "If that tab is already open, JTabbedPane moves it to the end." It is also not guaranteed to select the tab. For the user, reopening a diagram that is already open reshuffles the tab row, and the tab may not even come to the front.

The hide branch has the opposite gap. Its own comment warns that the pane must be shown, because `indexOfModel` gives -1 and `removeTabAt(-1)` throws. A null pane reaches `pane.getModel()` and fails there, even though the show branch already ignores null. Take two open tabs, A at 0 and B at 1. Today `showPane(A, true)` leaves the order as B, A. With the change, the order stays A, B and index 0 is selected. Today, hiding a third pane C with no tab throws `IndexOutOfBoundsException`. With the change, it leaves the tabs untouched.

I check whether the pane is open with `indexOfComponent(pane)` from `JTabbedPane`, not with `containsPane` or `indexOfModel`. It returns the tab index directly, which `setSelectedIndex` needs, and it does not rely on the `GraphPane` cast. For hiding I keep `indexOfModel`, as today, and only skip `removeTabAt` when the result is negative. An early return for a null pane covers both branches at once, replacing the show-only null check. The warning comment in the hide branch becomes false and goes. The `addPane` comment has to describe the new behaviour, since `addPane` reaches this path for an already-registered model.

Callers that close a shown pane, such as the close icon and the popup's Close item, behave as before. `DiagramPanel`'s `addPane` for a model that is already open now selects the existing tab instead of moving it. That is the intended difference. A test should pin down that tab order and count stay the same after re-showing, and that the re-shown tab becomes selected. It should also check that hiding an unshown pane or null is harmless.

@@ -52,7 +52,7 @@
 		// Add in the model
 		if (entries.contains(findPane(pane.getModel()))) {
 			// The passed pane is discarded and the stored one for the same model is shown again.
-			// If that tab is already open, JTabbedPane moves it to the end.
+			// If that tab is already open, it keeps its place and is selected.
 			showPane(findPane(pane.getModel()), true);
 			return;
 		}
@@ -106,15 +106,26 @@
 	 * @param show
 	 */
 	public final void showPane(final GraphPane pane, final boolean show) {
+		// A missing pane has no tab to add or remove.
+		if (pane == null) {
+			return;
+		}
 		// Add in the model
 		if (show) {
-			if (pane != null) {
+			int shown = indexOfComponent(pane);
+			if (shown >= 0) {
+				// Already open: select it in place rather than letting JTabbedPane move it to the
+				// end.
+				setSelectedIndex(shown);
+			} else {
 				addTab(pane.getTitle(), pane);
 			}
 		} else {
-			// The pane must currently be shown. Otherwise indexOfModel gives -1 and removeTabAt
-			// throws.
-			removeTabAt(indexOfModel(pane.getModel()));
+			int index = indexOfModel(pane.getModel());
+			// Hiding a pane that has no tab leaves the tabs as they are.
+			if (index >= 0) {
+				removeTabAt(index);
+			}
 		}
 	}
 
